ComponentFactory6 lets a caller pick the variant by number, but it then insists that the supplier for one particular slot, such as fifthProvider, is a DependencyRef2. Variant 17 and the default branch cast both primaryProvider and fifthProvider to other provider classes, so callers have no properly typed way to build them. It should be possible to construct any variant from six arbitrary suppliers plus the variant number, filling the slots in the order primary, secondary, tertiary, quaternary, fifth, sixth. Existing constructor calls must keep their present meaning, and the comments should say when this form is the right one.

The variant number decides which casts get applies, while the constructor decides which suppliers can reach which field. Those two halves do not agree for every variant. The constructor that puts its first argument in primaryProvider declares its fifth parameter as DependencyRef2, and that argument becomes fifthProvider. The one after it stores its DependencyRef2 in primaryProvider instead. That suits the many cases that unwrap a DependencyRef2 in one of those slots, but it is a poor fit for a case that wants something else in both.

Variant 17 is such a case. It casts primaryProvider to ReadyInstanceFactory and fifthProvider to IntOptionModule, and sixthProvider to another ComponentFactory6. The default branch is similar: primaryProvider must be an ActivityScopeProvider and fifthProvider a ScreenLifecycleProvider. Unless one of those classes happens to extend DependencyRef2, which I consider improbable and which still has to be checked, no supplier satisfies both the constructor and the cast. The address correction flow does ask for variant 17 with an option module in fifth place and a ComponentFactory6 in sixth, so the need is a practical one.

I want one more constructor that takes six ValueSupplier arguments and the int. The fields are all ValueSupplier already, so nothing about storage or get has to move. I keep the argument order of the constructor whose fifth parameter is DependencyRef2: primary, secondary, tertiary, quaternary, fifth, sixth. A caller who switches between the two then finds each supplier in the same field, and the order is also the one in which the calls for variant 17 and the default branch read their slots.

The obvious alternative is to widen that fifth parameter to ValueSupplier in place. It would accept the same new calls, but it replaces a signature that separately compiled callers may be linked against. It also changes overload resolution in one awkward spot. A call with DependencyRef2 in both fifth and sixth place is ambiguous today between two constructors with different field orders, and the compiler rejects it. After widening, it would quietly pick the one that sends the sixth argument to primaryProvider. A dedicated constructor for variant 17 would be stricter, but it leaves the default branch with the same problem.

Existing calls are safe because Java chooses the most specific applicable constructor, and an all-ValueSupplier signature is less specific than each of the others that take an int. Anything that compiles now still resolves to the same place. The flip side is a trap for new callers: if the sixth argument is declared as DependencyRef2, the constructor with that slot wins and the supplier lands in primaryProvider. Declaring or casting the argument as ValueSupplier avoids it, and I want the comment on the constructor to say so.

Take variant 17 with a ReadyInstanceFactory first, an AnalyticsProvider, an AddressDependencyProvider, a SwitchProvider, an IntOptionModule and a ComponentFactory6 of variant 16. Under the present lines the IntOptionModule is refused where a DependencyRef2 is required, assuming the two are unrelated. With the new constructor it goes to fifthProvider, the nested factory goes to sixthProvider, and get returns an AddressComponent. Likewise variant 29 with an ActivityScopeProvider first and a ScreenLifecycleProvider fifth can be stored as it is, and get reaches the default branch and returns an ActivityScreenComponent.

The cost is weaker checking at the call site. A supplier of the wrong class is accepted and fails with ClassCastException only when get runs its case. The other constructors that take an int already leave most slots open in this way, so I accept it. The statement that three constructors take the variant becomes false, so the comment on the variant field has to count four and explain how they differ.

A test should pass six distinct plain suppliers with a variant such as 29 and check that each public field holds the expected one. A second should pass a DependencyRef2 in sixth place, once as declared and once cast to ValueSupplier, and confirm that it lands in primaryProvider and sixthProvider respectively. Building variant 17 with matching providers and checking the type of the result covers the case that motivates this.

@@ -22,8 +22,9 @@
 public final class ComponentFactory6 implements pjg {
     /**
      * Only the constructors that take no int hard-code a variant, and those are 0, 4, 6, 10, 13
-     * and 20. Every other variant comes from the int passed to one of the three remaining
-     * constructors.
+     * and 20. Every other variant comes from the int passed to one of the four remaining
+     * constructors. Three of those require a DependencyRef2 for either primaryProvider or
+     * fifthProvider. The fourth accepts any ValueSupplier in every slot.
      */
     public final int variant;
     public final ValueSupplier secondaryProvider;
@@ -155,7 +156,9 @@
 
     /**
      * The caller chooses the variant. Here primaryProvider receives the first argument, unlike the
-     * constructor that follows.
+     * constructor that follows. The fifth argument must be a DependencyRef2. A variant that casts
+     * fifthProvider to another class needs the constructor that takes six plain ValueSuppliers,
+     * which fills the fields in this same order.
      */
     public ComponentFactory6(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, DependencyRef2 dependencyRef2, ValueSupplier valueSupplier5, int i) {
         this.variant = i;
@@ -183,6 +186,27 @@
         // Many cases, including 0, 1, 6, 7, 8, 9, 11, 13 and 21, cast primaryProvider to
         // DependencyRef2, so this constructor's typed slot lines up with them.
         this.primaryProvider = dependencyRef2;
+    }
+
+    /**
+     * The caller chooses the variant, and every argument may be any ValueSupplier. This suits the
+     * variants that cast neither primaryProvider nor fifthProvider to DependencyRef2, such as 17
+     * and those that reach the default branch.
+     *
+     * <p>When the fifth or sixth argument is declared as DependencyRef2, Java prefers one of the
+     * more specific constructors, and those may use another field order. Declare or cast that
+     * argument as ValueSupplier to keep the order used here.
+     */
+    public ComponentFactory6(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, int i) {
+        this.variant = i;
+        // The arguments fill the fields from primaryProvider to sixthProvider. None of them is
+        // checked here, so a supplier of the wrong class fails with a ClassCastException in get.
+        this.primaryProvider = valueSupplier;
+        this.secondaryProvider = valueSupplier2;
+        this.tertiaryProvider = valueSupplier3;
+        this.quaternaryProvider = valueSupplier4;
+        this.fifthProvider = valueSupplier5;
+        this.sixthProvider = valueSupplier6;
     }
 
     /**
@@ -295,6 +319,9 @@
             case 17:
                 // sixthProvider is another ComponentFactory6. Its get must return an
                 // AddressEditorComponent, and among the explicit cases only case 16 does that.
+                // primaryProvider must be a ReadyInstanceFactory and fifthProvider an
+                // IntOptionModule, so the constructor that takes six plain ValueSuppliers is the
+                // one that fits this variant.
                 return new AddressComponent((DeliveryAddressCorrectionParams) ((ReadyInstanceFactory) this.primaryProvider).context, (AddressEditorAnalytics) ((AnalyticsProvider) this.secondaryProvider).get(), (ResponseModel) ((AddressDependencyProvider) this.tertiaryProvider).get(), (AddressCorrectionSource) ((SwitchProvider) this.quaternaryProvider).get(), (AddressOptions) ((IntOptionModule) this.fifthProvider).get(), (AddressEditorComponent) ((ComponentFactory6) this.sixthProvider).get());
             case 18:
                 // LogisticsExperiment comes from a ModuleFactory, the same cast that case 22
@@ -353,7 +380,9 @@
             // the variant-taking constructors.
             default:
                 // For example, a variant of -1 or 29 lands here. quaternaryProvider must then be a
-                // ReadyInstanceFactory whose context holds ScreenArguments.
+                // ReadyInstanceFactory whose context holds ScreenArguments. primaryProvider and
+                // fifthProvider are not cast to DependencyRef2 here either, so the constructor
+                // that takes six plain ValueSuppliers fits these variants too.
                 return new ActivityScreenComponent((Activity) ((ActivityScopeProvider) this.primaryProvider).get(), (AppConfig) ((ScreenScopeProvider) this.secondaryProvider).get(), (ScreenNavigator) ((ScreenScopeProvider) this.tertiaryProvider).get(), (ScreenArguments) ((ReadyInstanceFactory) this.quaternaryProvider).context, (ScreenLifecycle) ((ScreenLifecycleProvider) this.fifthProvider).get(), (ScreenHistory) ((ScreenHistoryProvider) this.sixthProvider).get());
         }
     }
